When playback stops unexpectedly, the player state's debug log is little help. Pauses, recorded playback errors, errors being cleared and session resets leave no trace, a start and a resume look the same, and pause reasons appear as bare numbers. Printing the state while no play info is set throws instead of describing it.

Each of these transitions should be traceable in the debug log, with enough of the prior state to follow a session. Pause reasons should be readable both there and in the printed state, and printing should always work. Playback behaviour must not change.

The only message in the places I am working on comes from setPauseReason, which prints the incoming number and nothing else. onPause sets paused to true silently, setPlayError stores a new PlaybackError silently, and onRealVideoStart drops whatever error was held, also silently. Someone reading a log after a failed session sees a few "setPauseReason =" lines and has to guess what happened between them.

onStart and onResume make this worse, because their bodies are the same: both clear paused and call setPauseReason(0). Today both therefore produce exactly "setPauseReason =0". The log cannot say whether playback began afresh or continued after a pause, nor which pause ended. Each of them needs its own line, written before the fields are touched, since afterwards the interesting values are gone.

toString has a separate fault. It calls playInfo.toString() directly, so it throws a NullPointerException whenever playInfo is null, which is the case on a fresh object and again after reset sets that field to null. A description meant for diagnosis should not fail in the state where one is most likely to be curious. Concatenating the reference itself gives "起播状态=null" there and the same text as before when play info is present.

For the transition lines I want one shared format, so that they can be compared down the log. I considered logging toString itself, but that pulls in the whole text of the play info, whose length and contents I don't control here, and it leaves out the reason when the player isn't paused. A short private summary of status, paused, reason and error is a better fit. It prints "none" when there is no play info, which stays distinct from play info whose status is null.

The reason belongs in that summary even when paused is false, because the flag and the number are set by separate calls. The comment in reset also says that pauseReason keeps its value. Suppose a session paused with reason 4 is reset and the next one calls onPause before any new reason is set. Today that leaves no line at all. Afterwards it reads "onPause status=none paused=false reason=4(user) error=none", and the leftover 4 is plain to see. I am only exposing that, not altering it, since callers may depend on it.

Pause reasons get a label next to the number, not instead of it, so searching for the digit still works. I label 0, 1, 3 and 4 as none, ad, network and user, which should match the class's own queries such as isPausedByNetwork. Anything else, 2 for example, prints as "2(unknown)", so an unexpected value stands out and isn't hidden. setPauseReason also reports the reason it replaces and whether the player is paused. With the player paused and the reason at 0, a call with 3 prints "setPauseReason =3" today and "setPauseReason =3(network) from=0(none) paused=true" afterwards.

For setPlayError I log after the assignment, so the line carries the new error, and I mention the old one if it is being overwritten. With a status of FailAsNet, no pause, reason 0 and no earlier error, a call with 1 and -1004 gives "setPlayError status=FailAsNet paused=false reason=0(none) error=1,-1004". If a second error arrives before the first is cleared, the line ends with " replaced=1,-1004". Building the object first also means a null argument still fails at the same unboxing step, before anything is logged or stored.

onRealVideoStart writes only when there is an error to clear. An ordinary start has nothing to report, and an unconditional line there would be noise. To print errors consistently I give PlaybackError a toString that returns what and extra joined by a comma. The state's own description can then use the object directly, and the " 播放出错=" part keeps its present wording.

The visible differences are limited to text. The " isPause " part of the state description goes from "3" to "3(network)", the setPauseReason message grows, a PlaybackError prints its two codes, and new debug lines appear. ChildAudioPlayerActivity takes its PlayerState from playerGod, and nothing it can reach changes name or signature. Code that parses the description text would notice, though that is improbable and worth a quick search. The fields playInfo, playError and paused are public, so direct writes to them still go unlogged, but the next transition's summary shows their result.

A test should pin the description for a new object, which must return "起播状态=null" and not throw, and for a paused one with reasons 3 and 2, ending in " isPause 3(network)" and " isPause 2(unknown)". It should also check that an error of 1 and -1004 still appears as " 播放出错=1,-1004", and that the paused flag and the stored error after each transition are what they are now. If AppLog can be captured in tests, the distinct onStart and onResume lines are worth asserting too.

@@ -25,6 +25,8 @@
     public @interface PauseReason {
     }
 
+    private static final String TAG = "PlayerState";
+
     public PlayInfo playInfo;
     public PlaybackError playError;
     public boolean paused;
@@ -37,18 +39,45 @@
 
     @Override
     public String toString() {
-        String out = "起播状态=" + playInfo.toString();
+        String out = "起播状态=" + playInfo;
         if (playError != null) {
-            out += " 播放出错=" + playError.what + "," + playError.extra;
+            out += " 播放出错=" + playError;
         }
         if (paused) {
-            out += " isPause " + pauseReason;
+            out += " isPause " + pauseReasonLabel(pauseReason);
         }
         return out;
+    }
+
+    /**
+     * Short summary for the transition logs. The reason is included even while not paused, because
+     * it is set separately from the flag and can be left over from an earlier pause.
+     */
+    private String describeState() {
+        return "status=" + (playInfo == null ? "none" : playInfo.status)
+                + " paused=" + paused
+                + " reason=" + pauseReasonLabel(pauseReason)
+                + " error=" + (playError == null ? "none" : playError);
+    }
+
+    private static String pauseReasonLabel(int reason) {
+        switch (reason) {
+            case 0:
+                return "0(none)";
+            case 1:
+                return "1(ad)";
+            case 3:
+                return "3(network)";
+            case 4:
+                return "4(user)";
+            default:
+                return reason + "(unknown)";
+        }
     }
 
     // 清除播放信息
     public void reset() {
+        AppLog.d(TAG, "reset " + describeState());
         // Only these three fields are cleared; pauseReason and trialEnded keep their values until
         // set again.
         playInfo = null;
@@ -57,24 +86,30 @@
     }
 
     public void setPauseReason(@PauseReason int pauseReason) {
-        AppLog.d("PlayerState", "setPauseReason =" + pauseReason);
+        AppLog.d(TAG, "setPauseReason =" + pauseReasonLabel(pauseReason)
+                + " from=" + pauseReasonLabel(this.pauseReason)
+                + " paused=" + paused);
         this.pauseReason = pauseReason;
     }
 
 
     // 播放
     public void onStart() {
+        // The transition logs show the state before the fields change.
+        AppLog.d(TAG, "onStart " + describeState());
         this.paused = false;
         setPauseReason(0);
     }
 
     // 暂停
     public void onPause() {
+        AppLog.d(TAG, "onPause " + describeState());
         this.paused = true;
     }
 
     // 恢复播放
     public void onResume() {
+        AppLog.d(TAG, "onResume " + describeState());
         this.paused = false;
         setPauseReason(0);
     }
@@ -113,6 +148,9 @@
 
     // 真实开播时清除播放出错标记
     public void onRealVideoStart() {
+        if (playError != null) {
+            AppLog.d(TAG, "onRealVideoStart clears error, " + describeState());
+        }
         playError = null;
     }
 
@@ -124,7 +162,10 @@
      * Both values are unboxed into the int constructor, so neither may be null.
      */
     public void setPlayError(Integer what, Integer extra) {
+        PlaybackError previous = playError;
         playError = new PlaybackError(what, extra);
+        AppLog.d(TAG, "setPlayError " + describeState()
+                + (previous == null ? "" : " replaced=" + previous));
     }
 
     public boolean isPausedByNetwork() {
@@ -149,6 +190,11 @@
             this.what = what;
             this.extra = extra;
         }
+
+        @Override
+        public String toString() {
+            return what + "," + extra;
+        }
     }
 
 }
